Listing the pictures folder does more work per entry than it needs to. Every entry, including files that are plainly not images, gets a file-system check first, and each name is lower-cased and its path re-read several times. Large camera folders with many non-image files pay for this on every listing. The same pictures should come back in the same order, just faster.

In listPictures, the loop over the entries from listFiles first calls file.isFile(). On Android that is a stat call into the file system. Only after that does it look at the name. It then calls file.getPath() up to four times: for lastIndexOf, for the length check, for substring, and again when building the PictureItem. The extension is lower-cased once per comparison, so a non-matching name such as "/x/notes.txt" is lower-cased five times before it is rejected. Every entry that is not an image, such as sidecar files, thumbnails or videos, still costs a stat call even though its name alone rules it out.

The cheap test should come first. I read the path once, find the dot, take the substring and lower-case it once. I look that string up in a small static set of accepted extensions, and only a name that matches pays for isFile(). The || short-circuit keeps the stat off the common reject path. The chain of five equals calls could simply reuse one lower-cased string, but it would still be a chain, and a set makes the accepted list a single, readable declaration. A string switch would also work, but it spreads the list across the loop. I keep toLowerCase() without a locale argument, as it is today. Passing a fixed locale would change which names match under some default locales, and that is not part of this task.

The results must not change. The dot rule stays exactly as it is: dot must be greater than 0 and less than path.length() - 1. Otherwise the entry is skipped with continue instead of being wrapped in an if. Reordering the two checks does not change which entries pass. An entry is kept only if it is a file and has an accepted extension, whichever is tested first. A directory named "/x/album.png" was skipped before because isFile() was false. Now it matches the set, still fails isFile(), and is still skipped. Items are still appended in listFiles order. The null return for a missing or empty folder sits above the loop and is untouched. The PictureItem receives the same path string, because the cached path is file.getPath().

Here are two examples. For "/x/notes.txt", the present code makes one stat call, several getPath calls and five lower-casings, then skips the entry. The new code makes one getPath, one lower-casing and a set miss, with no stat, and skips it too. For "/x/a.JPG", both versions produce a PictureItem with path "/x/a.JPG", built from the same lastModified value.

The extension comment inside the loop needs a sentence explaining why the extension is tested before isFile. The comment on listPictures ("subfolders are skipped because only files are checked") stays true. The new set needs the Arrays, HashSet and Set imports. A test should pin down three things. A folder holding mixed-case image names, non-image files and a subdirectory whose name ends in ".png" returns exactly the image files, in listing order. An empty folder still returns null. A folder with only non-images returns an empty list.

@@ -16,7 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CameraFiles {
 
@@ -25,6 +28,12 @@
      */
     public static final  String CAMERA_SUBDIR = "DCIM" + File.separator
             + "Camera";
+
+    /**
+     * Lower-case extensions, dot included, that listPictures accepts as images.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            ".jpg", ".jpeg", ".bmp", ".png", ".gif"));
 
     public static File getPicturesDir(Context context) {
         File pictures;
@@ -94,27 +103,23 @@
         for (int i = 0; i < files.length; i++)
         {
             File file = files[i];
-            if(!file.isFile()){
+
+            // The extension is tested first because it needs only the name string, while isFile
+            // asks the file system; only candidates pay for that call. The dot is searched for in
+            // the full path and must not be the last character. For "/x/a.JPG" the extension is
+            // ".JPG", which matches after lower-casing, while "/x/my.dir/photo" gives
+            // ".dir/photo" and is skipped.
+            String path = file.getPath();
+            int dot = path.lastIndexOf(".");
+            if ((dot <= 0) || (dot >= (path.length() - 1))) {
                 continue;
             }
-
-            // The dot is searched for in the full path and must not be the last character. For
-            // "/x/a.JPG" the extension is ".JPG", which matches after lower-casing, while
-            // "/x/my.dir/photo" gives ".dir/photo" and is skipped.
-            int dot = file.getPath().lastIndexOf(".");
-            if ((dot >0) && (dot < (file.getPath().length() - 1)))
-            {
-                String extName = file.getPath().substring(dot);
-
-                if (extName.toLowerCase().equals(".jpg")
-                        || extName.toLowerCase().equals(".jpeg")
-                        || extName.toLowerCase().equals(".bmp")
-                        || extName.toLowerCase().equals(".png")
-                        || extName.toLowerCase().equals(".gif")) {
-                    PictureItem pictureItem = new PictureItem(file.lastModified(), file.getPath(), 0, 0);
-                    results.add(pictureItem);
-                }
+            String extName = path.substring(dot).toLowerCase();
+            if (!IMAGE_EXTENSIONS.contains(extName) || !file.isFile()) {
+                continue;
             }
+            PictureItem pictureItem = new PictureItem(file.lastModified(), path, 0, 0);
+            results.add(pictureItem);
         }
         return results;
     }
